The badge span restyles the paint it is handed. After a draw call the caller's paint keeps the badge's typeface, text size and color, and after a size query it keeps the typeface and text size. Whoever reuses that paint for ordinary text then measures or draws it in the badge's style, and the result depends on which call came last. The span should leave the caller's paint exactly as it received it. The badge itself must look the same and report the same width as now, with measuring and drawing still using one identical text style.

Both overrides treat the paint argument as their own scratch object. In draw, the typeface and text size are set on it at the top, and the color follows just before the text is drawn. In getSize the typeface and size are set in the same way before measuring. Nothing puts the old values back, and the comment in draw says so openly: the three settings stay set after the call.

That matters because the paint belongs to whoever is laying out the text. The Android text classes probably shield themselves by working on a scratch paint for each run, so an ordinary text view may never show the effect. I would not want the span to depend on that, though. Any caller that measures or draws through one paint across several runs gets the badge font in the text that follows. The two methods also leave different traces, since getSize does not touch the color and draw does, so the state afterwards depends on call order.

Take a caller paint with size 42 and a black color, and a badge whose size resolves to 30 with a grey text color. Today a getSize call returns the right width but leaves the paint at size 30 with roboto_medium, still black. A draw call afterwards leaves it at size 30 and grey. If the caller then measures plain text, it measures at 30 instead of 42. With the badge style on a separate paint, the caller's paint is still at 42 and black after either call, with the typeface it came with.

The obvious smaller fix is to remember the old typeface, size and color and put them back at the end. I don't like it here. It has to be written in both methods, it needs a finally block to hold when something in between throws, and it must be extended each time the badge sets another property. Copying the paint avoids all of that, because the argument is never written to. The copy constructor of Paint also carries over the settings the badge does not override, such as anti-aliasing and letter spacing, so the text keeps inheriting them as it does now. Starting from an empty Paint would lose them and could change the rendering.

I also considered keeping one Paint in a field and refilling it on each call, which saves an allocation. The trouble is that text can be measured away from the main thread, and the same span may be drawn meanwhile. Two calls refilling one shared paint could then mix their settings. A fresh copy per call has no such problem. The cost is one small object per call, and draw already creates a Rect for the drawable, another for the text bounds, and a string for getTextBounds, so this does not change its character.

The styling belongs in one private function that both overrides use. At present the font and the size are written out twice, and the drawn width only matches the reported one as long as the two places are kept in step. With a single source for the style, that agreement no longer relies on discipline. The color can be set there as well: it has no influence on measuring, so getSize is unaffected by it, and draw no longer needs a separate step for it.

The numbers must not move. For x = 10, a text width of 40 and an intrinsic width of 16, the drawable spans 10 to 66 now and spans 10 to 66 afterwards, and getSize returns 56 in both cases. I leave the arithmetic alone and only change which paint is asked. The paint used for measureText, getTextBounds, descent and drawText has to be the styled copy everywhere. One leftover use of the argument would measure in the caller's size, and the background would no longer fit the text. The descent term deserves particular care, because SellersNearbyViewHolder passes true for alignBaselineToDescender and so its sponsored badge goes through that branch.

The constructor and both override signatures stay as they are, so that view holder needs no adjustment. The one thing a caller can notice is that its paint is no longer changed. Code that relied on picking up the badge style from the paint afterwards would lose it, which seems an unlikely thing to want. The comments at the top of the class and in draw describe the old habit, so they have to be brought in line.

A test should give getSize and draw a paint with a distinctive typeface, size and color and check that all three are unchanged after each call. It should also check that getSize equals the rounded text width in the badge style plus the intrinsic width, starting from two caller paints of different sizes, to show that the caller's size does not leak into the badge.

@@ -1,8 +1,9 @@
 /*
  * Replaces a range of text with a resource drawable drawn behind it, and draws the text in its own
- * font, size and color. getSize reports the text width plus the drawable's intrinsic width. draw
- * sets the same font and size on the paint, so the drawn width matches the reported size. The
- * drawable fills the whole line height, and the text is centered across the extra width.
+ * font, size and color. getSize reports the text width plus the drawable's intrinsic width. Both
+ * getSize and draw work on a copy of the caller's paint that is styled in one place, so the drawn
+ * width matches the reported size and the caller's paint is never changed. The drawable fills the
+ * whole line height, and the text is centered across the extra width.
  */
 package de.fenvomex.android.app.ui.views.spans
 
@@ -43,30 +44,26 @@
         bottom: Int,
         paint: Paint
     ) {
-        // This changes the caller's paint in place, so the typeface, size and, further down, the
-        // color stay set after the call.
-        paint.apply {
-            typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
-            textSize = this@XmlDrawableBackgroundSpan.textSize.toFloat()
-        }
+        // Everything below measures and draws with the styled copy. The caller's paint is only read.
+        val badgePaint = createBadgePaint(paint)
 
         // For x = 10, a text width of 40 and an intrinsic width of 16, the drawable spans 10 to
         // 66. The text below then starts at 18, which leaves 8 pixels on each side.
         drawable.bounds = Rect(
             x.toInt(),
             top,
-            (x + paint.measureText(text, start, end) + drawable.intrinsicWidth).toInt(),
+            (x + badgePaint.measureText(text, start, end) + drawable.intrinsicWidth).toInt(),
             bottom
         )
         drawable.draw(canvas)
 
         val bounds = Rect()
-        paint.getTextBounds(text.toString(), start, end, bounds)
-        paint.color = textColor
+        badgePaint.getTextBounds(text.toString(), start, end, bounds)
         // Centers the text bounds between top and bottom; with the flag, half the descent is taken off
         // to raise the baseline.
-        val baseLine = ((top + bottom) / 2f) + (bounds.height() / 2f) - (if (alignBaselineToDescender) paint.descent() / 2f else 0f)
-        canvas.drawText(text, start, end, x + drawable.intrinsicWidth / 2, baseLine, paint)
+        val descentOffset = if (alignBaselineToDescender) badgePaint.descent() / 2f else 0f
+        val baseLine = ((top + bottom) / 2f) + (bounds.height() / 2f) - descentOffset
+        canvas.drawText(text, start, end, x + drawable.intrinsicWidth / 2, baseLine, badgePaint)
     }
 
     override fun getSize(
@@ -76,9 +73,23 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        paint.typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
-        paint.textSize = textSize.toFloat()
+        val badgePaint = createBadgePaint(paint)
         // This is the same sum as the drawable width in draw: 40 + 16 returns 56.
-        return Math.round(paint.measureText(text, start, end) + drawable.intrinsicWidth)
+        return Math.round(badgePaint.measureText(text, start, end) + drawable.intrinsicWidth)
+    }
+
+    /**
+     * Returns a copy of [source] with the badge's font, size and color set on it. Settings that the
+     * badge does not override, such as anti-aliasing, carry over from [source].
+     *
+     * Each call makes a new copy instead of refilling a shared one, because text may be measured on
+     * one thread while the same span is drawn on another.
+     */
+    private fun createBadgePaint(source: Paint): Paint {
+        return Paint(source).apply {
+            typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
+            textSize = this@XmlDrawableBackgroundSpan.textSize.toFloat()
+            color = textColor
+        }
     }
 }
